In the browse-down test, a failure usually says nothing useful. The checks on what the fake server received take index 0, 1, 2 or 3 of a recorded list directly. When a request never went out, the test dies with a bare IndexOutOfBoundsException instead of saying which request is missing. The assertTrue and assertFalse checks on list rows fail as a plain AssertionError, without the rows that were actually shown. A failure in this test should say what was expected and show what the server recorded or what the screen listed.

The first test, browseDownSearchAndPageBoards, checks requests by indexing straight into server.received(...). There are five such lookups: get(0) on "brands" and "products", get(1) and get(2) on the colorBoards list kept in asked, and get(3) on a fresh colorBoards list for the keyword. If fewer requests came in, the failure is an IndexOutOfBoundsException from deep inside the test. It gives no hint of which kind of request was missing or what did arrive.

Take the paging check. Suppose the second pull-up is served from rows already loaded, so only two colorBoards requests are recorded. Today asked.get(2) throws "Index 2 out of bounds for length 2". I want it to read "expected at least 3 colorBoards requests, got 2: [...]" followed by the recorded parameter maps. Those maps would show whether the first page was asked for twice or the second page never went out.

The row checks have the same weakness. assertFalse(texts(list(main.mBrandFm)).contains("金虹汽车漆")), the containsAll on seen, and the containsAll on the three blue boards all fail with no message and no data. When one of them trips, the first thing anyone needs is the list of texts the screen actually showed. assertEquals(12, ...) and the curPage and keyword assertEquals already print expected and actual values. They still do not say which step of the walk they belong to, so a short label helps there too.

I add one private helper in the test, request(kind, index). It fetches server.received(kind) and asserts with a message that the list holds more than index entries. The message gives the number needed, the number recorded and the recorded list itself. Then it returns the entry. Every indexed lookup in the first test goes through it. The raw asked local for the paging check goes away, because the helper already reads the list and reports it.

I chose not to wrap waitFor or catch its failure. Its timeout behaviour lives in ListTestBase, and whatever it throws there is probably already specific to the wait. Reworking it would touch both tests and the base class for a different problem.

For the rows, I read the texts into a local first and pass that same list both to the message and to the check. That way the message shows exactly what was checked, and texts(...) is not evaluated twice with different results.

No check gets weaker. The helper's size assertion only turns an exception into an assertion at the same point. When enough requests exist it returns the same map that get(index) returned, so the "1", "2", "3" and "蓝" comparisons stay exactly as strict. The containsAll, contains and isVisible conditions are unchanged, and so are the counts 12, 24 and 25. The first assertion on seen keeps its five expected texts.

The second test, breadcrumbAndBackStepBack, only compares recorded sizes inside waitFor and never indexes into a request list, so I leave it alone here. The imports already cover List, Map and the assert methods the helper needs. The server field comes from ListTestBase and is probably reachable from an instance method in the same way the tests already use it.

@@ -32,16 +32,21 @@
         // request that the tap on the parent row caused.
         MainActivity main = toBoards();
         // each level asked for the children of the one tapped, and shows only them
-        assertEquals("1", server.received("brands").get(0).get("company_id"));
-        assertFalse(texts(list(main.mBrandFm)).contains("金虹汽车漆"));
-        assertEquals("1", server.received("products").get(0).get("brand_id"));
-        assertFalse(texts(list(main.mProductFm)).contains("防锈底漆"));
-        assertTrue(main.mColorBoardsFm.isVisible());
+        assertEquals("brands must be asked for the tapped company",
+                "1", request("brands", 0).get("company_id"));
+        List<String> brands = texts(list(main.mBrandFm));
+        assertFalse("brands of another company are listed: " + brands, brands.contains("金虹汽车漆"));
+        assertEquals("products must be asked for the tapped brand",
+                "1", request("products", 0).get("brand_id"));
+        List<String> products = texts(list(main.mProductFm));
+        assertFalse("products of another brand are listed: " + products, products.contains("防锈底漆"));
+        assertTrue("the colour boards are not showing after tapping a standard", main.mColorBoardsFm.isVisible());
         List<String> seen = texts(main.mColorBoardsFm.getView());
-        assertTrue(seen.containsAll(List.of("华彩涂料", "华彩家居漆", "内墙乳胶漆", "国标色卡", "象牙白")));
+        assertTrue("colour-board screen lacks the breadcrumb or the first rows: " + seen,
+                seen.containsAll(List.of("华彩涂料", "华彩家居漆", "内墙乳胶漆", "国标色卡", "象牙白")));
         // Twelve rows is one full first page; the later counts of 24 and 25 are measured from
         // here.
-        assertEquals(12, list(main.mColorBoardsFm).getCount());
+        assertEquals("rows on the first page of colour boards", 12, list(main.mColorBoardsFm).getCount());
 
         // pull up: the next pages are appended, each once
         drag(pull(main.mColorBoardsFm), -600);
@@ -50,9 +55,10 @@
         waitFor(() -> list(main.mColorBoardsFm).getCount() == 25);
         // Request 0 is the first page, so requests 1 and 2 must carry curPage 2 and 3; a repeated
         // page number would fail here.
-        List<Map<String, String>> asked = server.received("colorBoards");
-        assertEquals("2", asked.get(1).get("curPage"));
-        assertEquals("3", asked.get(2).get("curPage"));
+        assertEquals("curPage of the first pull-up, requests: " + server.received("colorBoards"),
+                "2", request("colorBoards", 1).get("curPage"));
+        assertEquals("curPage of the second pull-up, requests: " + server.received("colorBoards"),
+                "3", request("colorBoards", 2).get("curPage"));
 
         // keyword by the soft keyboard's search key: only the matching boards
         EditText et = main.mColorBoardsFm.getView().findViewById(R.id.et_search);
@@ -61,9 +67,11 @@
         // The search is the fourth colorBoards request. The count falls from 25 to 3, which shows
         // the result replaced the paged rows and was not appended to them.
         waitFor(() -> server.received("colorBoards").size() == 4 && list(main.mColorBoardsFm).getCount() == 3);
-        assertEquals("蓝", server.received("colorBoards").get(3).get("keyword"));
+        assertEquals("keyword sent by the search key", "蓝", request("colorBoards", 3).get("keyword"));
         idle(100);
-        assertTrue(texts(list(main.mColorBoardsFm)).containsAll(List.of("天蓝", "湖蓝", "海军蓝")));
+        List<String> found = texts(list(main.mColorBoardsFm));
+        assertTrue("keyword search did not list the blue boards: " + found,
+                found.containsAll(List.of("天蓝", "湖蓝", "海军蓝")));
     }
 
     @Test
@@ -121,4 +129,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
+
+    /**
+     * Returns the request of the given kind at index. When the fake server recorded fewer, fails
+     * with the whole list of that kind, so a missing request reads as such and not as an
+     * IndexOutOfBoundsException.
+     */
+    private Map<String, String> request(String kind, int index) {
+        List<Map<String, String>> asked = server.received(kind);
+        assertTrue("expected at least " + (index + 1) + " " + kind + " requests, got " + asked.size() + ": " + asked,
+                asked.size() > index);
+        return asked.get(index);
+    }
 }
